The unit list has no way to narrow it down. With many testing or supervision entries the user has to scroll through every row to find one company, and the adapter offers its owning screen nothing to hook a search box to. We want the screen to be able to hand the adapter a search keyword. Only entries whose company name contains it, ignoring letter case, should be shown, and the matching text should stand out in the company name. A blank keyword restores the full list, and while no keyword is set everything behaves exactly as today.

The adapter keeps the caller's list by reference in `list` and reads it directly everywhere. `getItemCount` returns `list.size()`. `onBindViewHolder` calls `list.get(position)` for the company, date and status. Both click listeners also call `list.get(position)` when they build their Intents. The only state that shapes the rows is the adapter `type` and the user type from `DataCenter`, so the adapter cannot show a subset of the entries. A screen that wants a search box would have to build a second list itself, create or feed a new adapter, and lose track of the original. Filtering by company name belongs to this adapter, because the adapter is what turns each entry's `getCompany()` into a row.

The constraint I care most about is that the fragment builds the adapter with `new UnitListAdapter(getActivityContext(), type, list)` and probably refreshes by changing that same list and notifying. That has to keep working unchanged. So I keep the `list` field exactly as it is and add a second reference, `shown`, for the rows actually displayed. The constructor sets `shown = list`, the same object. While no keyword is set, every read through `shown` is a read of the caller's list, and `getItemCount`, binding and clicks behave as they do now. A null list still fails in `getItemCount` with the same NullPointerException, because `shown.size()` is then `null.size()`. I update that comment to say so.

I considered a live filter that recomputes matches on each `getItemCount` or bind. It would follow the caller's changes automatically, but it costs a scan of the whole list every time RecyclerView asks for the count, and mapping positions on every bind is awkward. I also considered registering an internal data observer that rebuilds the filter whenever the adapter is notified. That only works for full `notifyDataSetChanged` calls. With item-range notifications the positions refer to the full list and would not match the filtered rows. The simpler contract is a snapshot. The new public keyword setter builds a fresh `ArrayList` of matching entries and calls `notifyDataSetChanged`. Its Javadoc, and the updated comment on `list`, say that a caller who changes the list while a keyword is set should call the setter again with the same keyword.

The setter trims the keyword. If the result is empty, through `TextUtils.isEmpty`, it clears `keyword` to null and points `shown` back at `list`. So passing null, "" or "   " returns the adapter to exactly today's behaviour, with the same object reference, and later caller mutations show up again on a plain notify. Otherwise it stores the trimmed keyword and filters. An entry whose company is null never matches, and it does not throw.

For case-insensitive matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the match index would no longer point into the original company text where the highlight span goes. A small static helper walks the text and uses `String.regionMatches(true, i, keyword, 0, keyword.length())`. It compares char by char, so any index it returns is a valid offset into the company string. The helper returns -1 for a null text or no match. It takes a start index so the highlighter can find later occurrences. Company names here are mostly Chinese, where case does not apply, but names with Latin letters or abbreviations should match whatever case the user types.

The highlight builds a `SpannableString` over the company name. It puts a `ForegroundColorSpan` on every occurrence and continues the search from the end of each match, so occurrences never overlap. The colour is `#00B0C8`, already used for the start badge, so no new resource is needed. When no keyword is set, the company is null or nothing matches, the helper returns the plain string unchanged. `setText` then gets the same value as today, and a null company still ends up as an empty text the way `TextView` treats null. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for a fixed range.

In `onBindViewHolder` I read the entry once into a local `item` from `shown.get(position)` and use it for the company, date and both status checks. That replaces the repeated `list.get(position)` calls and makes sure all parts of one row come from the same list. The user-type branches, texts, badges and colours stay as they are. Only the source of the entry changes.

For the two click listeners I keep the existing timing. They still look the entry up when the tap happens rather than capturing the bound one, but now through `shown.get(position)`. With no keyword, that is `list.get(position)`, so a caller who changes the list without notifying gets exactly the entry it gets today. With a keyword, the position refers to the filtered rows, so tapping the second visible row opens the second match and not the second entry of the full list. That is the bug I would get if only the count and binding moved to the filtered list. The extras stay the same: "companyId" for both button targets, "companyId" and "state" for `UnitDetailActivity`, and none for `TestingOrganizationDetailActivity`.

Texts are bound only for `type == 1`, so only that type shows the highlight. For type 2 the filter still decides which rows exist, because it works on the data and not on the views. The rows of a type 2 adapter therefore shrink to the matching companies even though their texts come from the layout. The filter is not restricted to type 1, because whether an entry matches depends only on its company, not on how the row is drawn.

Here is an example. Say the list holds three entries with companies "Alpha Lab", "北方检测中心" and "alphabet Co", and the adapter is type 1. Today `getItemCount` is 3 and row 1 shows "北方检测中心". After the setter is called with " alpha ", the keyword becomes "alpha". `shown` holds entries 0 and 2, so `getItemCount` returns 2. Row 0 shows "Alpha Lab" with characters 0 to 5 coloured. Row 1 shows "alphabet Co", also coloured from 0 to 5, and tapping it opens the detail screen with that entry's companyId. Calling the setter with null brings back all three rows with plain company text.

A second case is the company "检测中心检测" with keyword "检测". The highlighter finds index 0, then continues from 2 and finds index 4, so both occurrences are coloured. A keyword longer than the company simply never matches, because the loop condition `i + keyword.length() <= text.length()` is false from the start.

The new imports are `SpannableString`, `Spanned` and `TextUtils` from `android.text`, `ForegroundColorSpan` from `android.text.style`, and `ArrayList` from `java.util`. Nothing the fragment calls today changes signature or meaning.

A test should pin down several things. A fresh adapter reports the full list size, and after a caller adds an entry and notifies, the count grows, proving `shown` is the same reference. Setting "alpha" on the three-entry example yields a count of 2 and binds the expected companies at positions 0 and 1. A blank or null keyword restores the full count. Matching ignores case for Latin letters and skips null companies. The span ranges cover every non-overlapping occurrence. A click on a filtered row puts the matching entry's companyId into the Intent.

@@ -13,6 +13,10 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +35,23 @@
 import com.zendarix.serviceplatform.data.DataCenter;
 import com.zendarix.serviceplatform.utils.NoFastClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitListAdapter extends RecyclerView.Adapter<UnitListAdapter.MyHolder> {
      /**
-      * Held by reference, not copied. getItemCount and every bind and click index into it
-      * directly, so changes to it show only after the adapter is notified.
+      * Held by reference, not copied. While no keyword is set, getItemCount and every bind and
+      * click index into it directly, so changes to it show only after the adapter is notified.
+      * While a keyword is set, rows come from a filtered copy instead; see setKeyword.
       */
      List<UnitListBean.DataBean.TestingsBean> list;
+     /**
+      * The entries actually shown. The same object as list while no keyword is set, otherwise a
+      * new list holding only the entries whose company contains the keyword.
+      */
+     List<UnitListBean.DataBean.TestingsBean> shown;
+     /** The trimmed keyword, or null while rows are not filtered. */
+     String keyword;
     Context context;
     /**
      * Only 1 and 2 have meaning below. 1 enables the text binding and opens the unit detail screen
@@ -48,8 +61,34 @@
     int type;
     public UnitListAdapter(Context context, int type,List<UnitListBean.DataBean.TestingsBean> list) {
         this.list = list;
+        this.shown = list;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Shows only the entries whose company contains keyword, ignoring case, and colours the
+     * matching text in the company name where texts are bound (type 1). A null or blank keyword
+     * shows the whole list again. The filtered rows are a copy taken at this call, so after
+     * changing the list while a keyword is set, call this again with the same keyword instead of
+     * only notifying.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.keyword = null;
+            this.shown = list;
+        } else {
+            this.keyword = trimmed;
+            List<UnitListBean.DataBean.TestingsBean> filtered = new ArrayList<>();
+            for (UnitListBean.DataBean.TestingsBean item : list) {
+                if (indexOfIgnoreCase(item.getCompany(), trimmed, 0) >= 0) {
+                    filtered.add(item);
+                }
+            }
+            this.shown = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,12 +103,15 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // Texts and the status badge are set only for type 1. For other types only the click
         // listeners below are attached.
+        // Rows come from shown, which is list itself unless a keyword filters it.
+        UnitListBean.DataBean.TestingsBean item = shown.get(position);
         if (type == 1) {
-            holder.tvCompany.setText(list.get(position).getCompany());
+            // While a keyword is set, its occurrences in the company name are coloured.
+            holder.tvCompany.setText(highlight(item.getCompany()));
             // A null date falls back to a placeholder text chosen by user type: user type 1 gets
             // one message, and every other user type gets the other.
-            if (list.get(position).getDate() != null) {
-                holder.tvTime.setText(list.get(position).getDate());
+            if (item.getDate() != null) {
+                holder.tvTime.setText(item.getDate());
             } else
                 if (DataCenter.getInstance().getUserType() == 1){
                     holder.tvTime.setText("未被监管过");
@@ -82,7 +124,7 @@
             // badge (bg_start with #00B0C8 text).
             if (DataCenter.getInstance().getUserType() == 1){
                 holder.tvLast.setText("上次监管时间");
-                    if (list.get(position).isStatus()) {
+                    if (item.isStatus()) {
                     holder.tvState.setText("继续监管");
                     holder.tvState.setBackgroundResource(R.drawable.bg_continue);
                     holder.tvState.setTextColor(Color.parseColor("#FFB235"));
@@ -93,7 +135,7 @@
                 }
             }else{
                 holder.tvLast.setText("上次检测时间");
-                if (list.get(position).isStatus()) {
+                if (item.isStatus()) {
                     holder.tvState.setText("继续检测");
                     holder.tvState.setBackgroundResource(R.drawable.bg_continue);
                     holder.tvState.setTextColor(Color.parseColor("#FFB235"));
@@ -117,11 +159,11 @@
                 }
                 if (DataCenter.getInstance().getUserType() == 1) {
                     Intent intent = new Intent(context, SupervisionUnitActivity.class);
-                    intent.putExtra("companyId",list.get(position).getCompanyId());
+                    intent.putExtra("companyId",shown.get(position).getCompanyId());
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, TestingActivity.class);
-                    intent.putExtra("companyId",list.get(position).getCompanyId());
+                    intent.putExtra("companyId",shown.get(position).getCompanyId());
                     context.startActivity(intent);
                 }
             }
@@ -137,8 +179,8 @@
                 }
                 if (type == 1) {
                     Intent intent = new Intent(context, UnitDetailActivity.class);
-                    intent.putExtra("companyId",list.get(position).getCompanyId());
-                    intent.putExtra("state",list.get(position).isStatus());
+                    intent.putExtra("companyId",shown.get(position).getCompanyId());
+                    intent.putExtra("state",shown.get(position).isStatus());
                     context.startActivity(intent);
                 }else   if (type == 2) {
                     Intent intent = new Intent(context, TestingOrganizationDetailActivity.class);
@@ -151,8 +193,48 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields no rows; a null list would throw a NullPointerException here.
-        return list.size();
+        // An empty list or a keyword that matches nothing yields no rows; a null list would
+        // throw a NullPointerException here.
+        return shown.size();
+    }
+
+    /**
+     * Returns company with every occurrence of the keyword coloured #00B0C8, or company itself
+     * while no keyword is set, company is null or the keyword does not occur.
+     */
+    private CharSequence highlight(String company) {
+        if (keyword == null || company == null) {
+            return company;
+        }
+        int start = indexOfIgnoreCase(company, keyword, 0);
+        if (start < 0) {
+            return company;
+        }
+        SpannableString spannable = new SpannableString(company);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#00B0C8")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(company, keyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds keyword in text from the given index on, comparing letters without regard to case.
+     * Works char by char, so the result is an index into text itself. Returns -1 when text is
+     * null or holds no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
